Code that checks a space's feed for new activity cannot tell when the check ends, and a failed request vanishes silently. Callers should be able to learn that it succeeded or receive the error, as live-event checks already allow. Existing calls must behave as before.

checkFeedForNewActivity takes no arguments and returns nothing. On success it stores the cards as pending and sends the feed and header broadcasts, so a caller can at best infer the end from a broadcast. On failure there is not even that: fetchTopFeedItems hands getFeed an empty error handler. An empty space is equally quiet, because fetchTopFeedItems returns before any request. Something like a refresh indicator would have no dependable moment at which to stop.

I give the public method two optional callbacks, an MNAction for success and an MNConsumer of CommandError for failure, the same pair that checkForLiveEvents takes. Another broadcast for failures would be the alternative, but it would reach every listener when only the caller who started the check cares. Defaults that do nothing keep the feed code's argument-free call valid. In fetchTopFeedItems I put the error parameter first, so that the trailing lambda still binds to the success consumer; with the error handler last, that lambda would be taken as the error handler and fail to compile.

Take a response with cards c, a, b. Today the remote ids become c and a, all three cards become pending, and both broadcasts go out. That stays, and the success callback then runs last, so the caller finds the state already updated. Take a request that fails: today the error is discarded; now it reaches the error callback, while the remote ids and pending cards stay untouched and no broadcast is sent. The comment saying that errors are ignored has to change with this.

The empty space needs a decision, since a callback that never fires would bring the problem back. Nothing can be fetched and nothing has failed, so I run the success callback at once, still without request or broadcast. The guard in fetchTopFeedItems stays for its other uses. Tests should pin down that exactly one callback fires in each of the three cases, that success comes after both broadcasts, and that a call without arguments still stores pending cards and broadcasts.

@@ -251,15 +251,25 @@
 
     /**
      * Stores the fetched cards as pending cards on the space's feed instance instead of the
-     * displayed list, then notifies feed and header listeners.
-     */
-    fun checkFeedForNewActivity() {
-        fetchTopFeedItems { response ->
+     * displayed list, then notifies feed and header listeners. onSuccess runs after those
+     * broadcasts, or at once for an empty space, which has nothing to fetch.
+     */
+    fun checkFeedForNewActivity(
+        onSuccess : MNAction = MNAction {},
+        onError : MNConsumer<CommandError> = MNConsumer {}) {
+        if (this.isEmpty) {
+            onSuccess.run()
+            return
+        }
+
+        fetchTopFeedItems(onError) { response ->
 
             Feed.getOrCreateFeedInstanceForSpace(id).setPendingIdCards(response)
 
             broadcastFeedUpdate(id)
             broadcastHeaderActivity(id)
+
+            onSuccess.run()
         }
     }
 
@@ -353,21 +363,21 @@
 
     //region Network
 
-    private fun fetchTopFeedItems(onSuccess: MNConsumer<List<FeedCard>> = MNConsumer {  }) {
+    private fun fetchTopFeedItems(onError: MNConsumer<CommandError> = MNConsumer {  }, onSuccess: MNConsumer<List<FeedCard>> = MNConsumer {  }) {
         // An empty space has no real id to query.
         if (this.isEmpty) {
             return
         }
 
-        // Keeps only the first TOP_IDS_LIST_SIZE (2) card ids, while the callback still receives
-        // the full response; errors are ignored.
+        // Keeps only the first TOP_IDS_LIST_SIZE (2) card ids, while onSuccess still receives
+        // the full response; an error leaves the remote ids unchanged and goes to onError.
         NetworkPresenter.getFeed(MBApplication.getMainActivity(),
             SpaceFeedQuery.createForTopFeedIds(this),
             { response ->
                 remoteTopFeedIds.setAll(response.take(TOP_IDS_LIST_SIZE).map { card -> card.id })
 
                 onSuccess.accept(response)
-            }, { })
+            }, { error -> onError.accept(error) })
     }
 
     /**
